The order bean carries the server's goods total (countTotle) and pay total (countAll) only as Strings. Each cart line has its own price string and quantity, but nothing adds those lines up. A screen that wants the goods amount from the lines, or wants to check the server's figure against them, must parse every price itself and multiply by the quantity. It also has to decide what a missing or malformed price should mean. The bean should give the per-line amount and the goods sum as exact decimals. It should never present a partial sum as a total.

Today the bean only stores what the JSON holds. DataBean has countTotle, countAll and freight as Strings. Each SktCartsListBean has an int cartnum and a SktGoodsBean, and the goods bean's shopprice is also a String. The header comment says it directly: nothing computes or checks the totals against the lines. The activity that shows an order runs Double.parseDouble over countTotle and countAll before formatting them. Any code that wants to work from the lines would need the same parsing, and more, for every price.

The need is a derived value that rests on this bean's own data: price times cartnum per line, and the sum of those over sktCartsList. I am building it in three layers, each on the class that owns the data. SktGoodsBean gets getShoppriceValue, which parses shopprice into a BigDecimal. SktCartsListBean gets getLineTotal, which multiplies that price by cartnum. DataBean gets getLinesTotal, which adds up the lines. Each method uses only fields of its own class plus the layer below, so callers can use any level.

I use BigDecimal instead of the double the activity already uses. A sum of money across several lines in double picks up binary rounding. The value meant for checking against countTotle should not need a rounding tolerance of its own. java.math.BigDecimal is standard library, so the only new import is that one line. The shopprice strings go straight into the BigDecimal constructor after trim(), so "12.50" keeps its two decimal places.

Another option is to add a field for the computed total, or to write the result back into countTotle. I am rejecting both. Gson builds this bean from the response by reflecting over its fields. A new field would become part of what Gson reads and writes. Overwriting countTotle would replace the server's figure with ours, and then there would be nothing left to compare against. Plain getter-style methods hold no state, so Gson does not touch them. Every existing getter, and what it returns, stays exactly as it is.

Edge cases decide the return values. shopprice can be null or not a number, including an empty string. In those cases getShoppriceValue returns null; it does not throw NumberFormatException out to a screen. getLineTotal returns null when sktGoods is null or the price does not parse. getLinesTotal returns null when sktCartsList itself is null, or when any line is null or has no line total. Skipping a bad line would give a smaller number that looks valid, and that is worse than having no number. An empty list gives BigDecimal.ZERO, since zero lines really do add up to zero. cartnum is taken as stored. A zero or negative quantity is multiplied in as it stands, because the bean does no other validation either.

Take two lines: "12.50" with cartnum 2, and "3" with cartnum 1. Today the bean offers nothing for these beyond the raw strings and ints. With the new methods, the first line total is 25.00, the second is 3, and getLinesTotal returns 28.00. Now change the second price to "abc". The second line total becomes null, and getLinesTotal returns null instead of 25.00. The stored countTotle, countAll and freight read back the same in both cases.

Two comments become wrong and need fixing. The header's "Nothing computes or checks the totals against the lines" is no longer true. It should now say the stored totals are kept as set while DataBean can sum the lines for comparison. The field comment on countTotle should point to getLinesTotal as the way to get that sum. The comment on shopprice stays true, because the String field itself does not change.

A test should pin down several things. The two-line example should give exactly 28.00, checked with compareTo and also with scale. A null or unparsable price, including "" and " 4.5 " with spaces, should behave as described. A null list should give null, and an empty list should give zero. A line whose sktGoods is null should make the whole sum null. A bean parsed by Gson from a sample response should still expose the same code, address and cart fields as before.

@@ -3,11 +3,12 @@
  * lines, totals and freight as Strings, and a shop id, all under an outer status code. Each cart
  * line pairs a quantity and spec name with a nested goods record holding image, name and price.
  * Data is reached from the outside in: getData(), then getYlUserAdress() or getSktCartsList(),
- * then each line's getSktGoods(). Nothing computes or checks the totals against the lines; they
- * are stored exactly as set.
+ * then each line's getSktGoods(). The stored totals are kept exactly as set and never checked;
+ * DataBean can instead sum the lines itself (price times cartnum) for comparison with them.
  */
 package com.yl.wisdom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Sq_OrderBean {
@@ -44,7 +45,8 @@
         private List<SktCartsListBean> sktCartsList;
         /**
          * countTotle, countAll and freight are all Strings, so any sum such as line price times
-         * cartnum plus freight has to parse them first. No relation between them is enforced.
+         * cartnum plus freight has to parse them first. No relation between them is enforced;
+         * getLinesTotal() gives the goods sum worked out from the lines for checking against them.
          */
         private String countTotle;
         private String countAll;
@@ -100,6 +102,26 @@
         }
 
         /**
+         * Sums price times cartnum over sktCartsList. Returns null when the list is null or when
+         * any line has no goods record or no parseable price, so a partial sum is never shown;
+         * an empty list gives zero. The stored totals are not read or changed.
+         */
+        public BigDecimal getLinesTotal() {
+            if (sktCartsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SktCartsListBean line : sktCartsList) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
          * One cart line: cartnum is the quantity as an int and goodsspecname the chosen spec text,
          * held beside the goods record.
          */
@@ -131,6 +153,18 @@
 
             public void setGoodsspecname(String goodsspecname) {
                 this.goodsspecname = goodsspecname;
+            }
+
+            /**
+             * Price of this line: the goods price times cartnum. Null when there is no goods
+             * record or its price cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                if (sktGoods == null) {
+                    return null;
+                }
+                BigDecimal price = sktGoods.getShoppriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(cartnum));
             }
 
             public static class SktGoodsBean {
@@ -166,6 +200,21 @@
                 public void setShopprice(String shopprice) {
                     this.shopprice = shopprice;
                 }
+
+                /**
+                 * shopprice parsed as a decimal, with surrounding spaces ignored. Null when the
+                 * price is unset or not a number; the stored String is left as it is.
+                 */
+                public BigDecimal getShoppriceValue() {
+                    if (shopprice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(shopprice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
